Removing several pushed houses from the shop currently means asking for one delete at a time. A screen that lets the user tick several houses and delete them together has to fire one request per house. Each request opens its own progress dialog, and each reply closes a dialog and pops its own toast or error dialog. The user sees flicker and a stack of messages.

The presenter should offer a multi-house delete. It should show one progress dialog for the whole selection and still report each removed house to the view. When the last reply arrives, it should show a single message.

Today deletePushHouse handles one pushed house per call. It shows the progress dialog, then hands the id, DELETE_PUSH_HOUSE_TYPE, typeHouse and houseid to the interactor, with this presenter as the listener. The reply comes back through the shared onResult, onError or onNoNetwork. Any type other than GET_HOUSE_SHOP_LIST_TYPE takes the dialog path: close the progress dialog, then either call baseModelResult or show the message in a dialog. For a delete, baseModelResult calls onDeletePushHouseSuccess(id) and then toasts the server message.

This works for a single house. A view that wants to delete a selection can only loop over deletePushHouse. Take three houses where the first two replies carry code 1 with msg "ok" and the third carries code 0 with msg "not found". The loop calls showDialogProgress three times. The first reply to arrive closes the dialog while two requests are still in flight. The user then gets two "ok" toasts and a "not found" dialog. Whether the repeated show and close calls land on a single shared dialog depends on the view, but in any case the dialog stops matching the work in progress.

The wanted behaviour is one dialog for the whole batch, closed only when the last reply arrives. Each removed house should still reach onDeletePushHouseSuccess, so the view can drop that row at once. Only one message should follow at the end. I add a public deletePushHouses that takes the ids and the typeHouse shared by the whole selection.

Each entry has to carry both the id and the houseid that deletePushHouse already takes. Two parallel lists would invite a length mismatch. A Map<String, String> from id to houseid keeps each pair together, and Map is already imported. A LinkedHashMap from the caller keeps the selection order, so requests go out in that order.

The interface HouseShopManagementPresenter is not part of this change. The new method therefore carries no @Override, and a view that wants it must hold the implementation type. Adding it to the interface later is a separate step, and existing callers of the interface methods keep working unchanged.

The main design question is how a batch reply tells itself apart from a single delete reply in the shared callbacks. One option is to reuse DELETE_PUSH_HOUSE_TYPE and check whether a batch counter is running. That mixes things up as soon as a single delete overlaps a batch. The routing codes already exist to keep request kinds apart, so I add DELETE_PUSH_HOUSE_BATCH_TYPE = 3.

The interactor probably passes the type code through untouched; the existing codes 1 and 2 rely on the same assumption. Because 3 is not 0, the comment on the routing codes ("only 0 takes the list path") stays true. The batch branch is checked right after the list branch, so batch replies never reach the generic dialog path or baseModelResult. The switch in baseModelResult therefore needs no new case.

The batch state is a small set of fields. pendingBatchDeletes holds the replies still outstanding, failedBatchDeletes counts failures, batchFailureMsg keeps the first failure text and batchSuccessMsg keeps the last success text. deletePushHouses resets all of them and sets the counter to the map size before the loop runs. If the interactor ever calls back synchronously, for example with an immediate no-network answer, the counter is already correct when the first reply decrements it.

A null or empty map returns at once, with no dialog and no request. Otherwise the counter would start at zero, no reply would ever arrive, and a dialog would open that nothing closes.

The reply handling sits in two helpers. onBatchDeleteFailed counts a failure and keeps its message if none is stored yet. finishBatchDeleteReply decrements the counter, and only when it reaches zero does it close the dialog and choose the message. With no failures it toasts the last success message, as a single delete does. With failures it shows the stored failure text in a dialog. If every failure was a no-network reply, so no text was stored, it shows R.string.no_network through the same showMessageDialog overload onNoNetwork already uses. Preferring server text over the network string when both occur keeps the more specific message.

A reply that arrives when the counter is already zero is ignored by finishBatchDeleteReply. This can happen when late replies from an earlier batch were counted against a newer batch that reset the state, so that batch's own last replies find the counter already at zero. It cannot close a dialog belonging to something else or push the counter negative.

In onResult the batch branch casts to BaseModel<String> exactly as the existing action branch does, and uses the same rule that a positive code means success. A code of 1 calls onDeletePushHouseSuccess(id) and records the message. A code of 0 or -1 is recorded as a failure with getMsg(). onError records msg as a failure. onNoNetwork records a failure without text. All three then call finishBatchDeleteReply.

onReLogin gets no type, so it cannot tell a batch reply from any other, and its body stays as it is. As with single actions, a relogin does not close the dialog, and the relogin flow presumably takes over the screen. Such a reply also never decrements the counter, so that batch stays open until the next batch resets the state. I note this in the onReLogin comment. The class header also says every non-list request shows its own dialog, which the batch makes untrue, so I reword that sentence.

With the new lines, the three-house example shows the dialog once and calls onDeletePushHouseSuccess for the two "ok" ids as their replies arrive. After the third reply it closes the dialog and shows "not found" in a single dialog, with no toasts. If all three return code 1 with "ok", the user sees one "ok" toast after the last reply.

A test with a fake interactor that records requests and lets the test fire callbacks should cover several things. It should check that one showDialogProgress call happens per batch, and that closeDialogProgress is not called until the last reply. The all-success case should produce one toast and the mixed case one dialog with the first failure text. It should check that no-network-only failures show R.string.no_network, and that an empty map does nothing. A reply arriving after the batch has finished should change nothing. Existing single-delete and up/down replies should behave as before.

@@ -3,8 +3,9 @@
  * callbacks into view calls. Requests that use this object as listener carry a type code, so the
  * shared onResult, onError and onNoNetwork can tell a list page load from an up/down or delete
  * action. List loads report through the paged list view methods and show no progress dialog; every
- * other request shows one first, which each callback except relogin closes. The edit model and
- * share URL requests use their own anonymous listeners instead.
+ * other single request shows one first, which each callback except relogin closes. A batch delete
+ * shows one dialog for all of its requests and closes it when the last reply arrives. The edit
+ * model and share URL requests use their own anonymous listeners instead.
  */
 package com.welterex.fangsuxiao.presenter.house;
 
@@ -29,6 +30,16 @@
     private static final int GET_HOUSE_SHOP_LIST_TYPE = 0;
     private static final int SET_HOUSE_UP_DOWN_TYPE = 1;
     private static final int DELETE_PUSH_HOUSE_TYPE = 2;
+    private static final int DELETE_PUSH_HOUSE_BATCH_TYPE = 3;
+
+    /**
+     * State of the running batch delete: replies still outstanding (0 when none is running), how
+     * many failed, the first failure text and the last success text.
+     */
+    private int pendingBatchDeletes;
+    private int failedBatchDeletes;
+    private String batchFailureMsg;
+    private String batchSuccessMsg;
 
     public HouseShopManagementPresenterImpl(HouseShopManagementListPageView houseStoreManagementView) {
         this.houseStoreManagementView = houseStoreManagementView;
@@ -89,6 +100,26 @@
     public void deletePushHouse(String id, String typeHouse, String houseid) {
         houseStoreManagementView.showDialogProgress();
         houseShopListInteractor.deletePushHouse(id, DELETE_PUSH_HOUSE_TYPE, typeHouse, houseid, this);
+    }
+
+    /**
+     * Deletes several pushed houses under one progress dialog. Keys are the ids and values the
+     * matching house ids, as deletePushHouse takes them. Every success still reaches
+     * onDeletePushHouseSuccess, but messages are held back until the last reply and shown once.
+     */
+    public void deletePushHouses(Map<String, String> idToHouseId, String typeHouse) {
+        if (idToHouseId == null || idToHouseId.isEmpty()) {
+            return;
+        }
+        // Set before any request goes out, so a synchronous reply already finds the right count.
+        pendingBatchDeletes = idToHouseId.size();
+        failedBatchDeletes = 0;
+        batchFailureMsg = null;
+        batchSuccessMsg = null;
+        houseStoreManagementView.showDialogProgress();
+        for (Map.Entry<String, String> entry : idToHouseId.entrySet()) {
+            houseShopListInteractor.deletePushHouse(entry.getKey(), DELETE_PUSH_HOUSE_BATCH_TYPE, typeHouse, entry.getValue(), this);
+        }
     }
 
     @Override
@@ -97,6 +128,16 @@
         // a BaseModel whose code decides success.
         if (type == GET_HOUSE_SHOP_LIST_TYPE) {
             houseStoreManagementView.onResult((HouseShopListModel) mTEntity);
+        } else if (type == DELETE_PUSH_HOUSE_BATCH_TYPE) {
+            // Batch replies keep the dialog open and hold their message until the last one.
+            BaseModel<String> model = (BaseModel<String>) mTEntity;
+            if (model.getCode() > 0) {
+                houseStoreManagementView.onDeletePushHouseSuccess(id);
+                batchSuccessMsg = model.getMsg();
+            } else {
+                onBatchDeleteFailed(model.getMsg());
+            }
+            finishBatchDeleteReply();
         } else {
             houseStoreManagementView.closeDialogProgress();
             BaseModel<String> model = (BaseModel<String>) mTEntity;
@@ -128,12 +169,48 @@
         houseStoreManagementView.showMessageToast(baseModel.getMsg());
     }
 
+    /**
+     * Counts a failed batch reply and keeps the first failure text; msg is null for no network.
+     */
+    private void onBatchDeleteFailed(String msg) {
+        failedBatchDeletes++;
+        if (batchFailureMsg == null) {
+            batchFailureMsg = msg;
+        }
+    }
+
+    /**
+     * Counts one batch reply off. After the last one the dialog closes and a single message shows:
+     * the last success text as a toast, else the first failure text, else the no network text.
+     */
+    private void finishBatchDeleteReply() {
+        if (pendingBatchDeletes <= 0) {
+            // Late reply from a batch that was replaced by a newer one.
+            return;
+        }
+        pendingBatchDeletes--;
+        if (pendingBatchDeletes > 0) {
+            return;
+        }
+        houseStoreManagementView.closeDialogProgress();
+        if (failedBatchDeletes == 0) {
+            houseStoreManagementView.showMessageToast(batchSuccessMsg);
+        } else if (batchFailureMsg != null) {
+            houseStoreManagementView.showMessageDialog(batchFailureMsg);
+        } else {
+            houseStoreManagementView.showMessageDialog(R.string.no_network);
+        }
+    }
+
     @Override
     public void onError(String msg, int type) {
         // Same split as onResult: list failures go to the paged view's error state, action
         // failures close the dialog and show a message.
         if (type == GET_HOUSE_SHOP_LIST_TYPE) {
             houseStoreManagementView.onError(msg);
+        } else if (type == DELETE_PUSH_HOUSE_BATCH_TYPE) {
+            onBatchDeleteFailed(msg);
+            finishBatchDeleteReply();
         } else {
             houseStoreManagementView.closeDialogProgress();
             houseStoreManagementView.showMessageDialog(msg);
@@ -144,6 +221,9 @@
     public void onNoNetwork(int type) {
         if (type == GET_HOUSE_SHOP_LIST_TYPE) {
             houseStoreManagementView.onNoNetwork();
+        } else if (type == DELETE_PUSH_HOUSE_BATCH_TYPE) {
+            onBatchDeleteFailed(null);
+            finishBatchDeleteReply();
         } else {
             houseStoreManagementView.closeDialogProgress();
             houseStoreManagementView.showMessageDialog(R.string.no_network);
@@ -152,6 +232,7 @@
 
     /**
      * No type check and no dialog close: relogin is handled the same for list and action requests.
+     * A batch delete reply that ends here is not counted off, so that batch's dialog also stays.
      */
     @Override
     public void onReLogin(String msg) {
